A client may narrow the scopes its options asked for, and this happens silently during construction. Code holding the client sees only what remains, so it cannot tell that a requested permission was left out or warn about it. Let callers ask a client which requested scopes it left out, with an empty answer when nothing was narrowed. Scope handling otherwise stays as it is.

The constructor passes options.getScopes() through expandScopes and keeps only the result in the scopes field. The comment on that field already admits that it is not necessarily the raw set from the options, and the comment above expandScopes says subclasses may narrow the request. So a difference between what was asked for and what is held is legitimate, yet nothing here records it. Whoever built the options could compare by hand, but code that merely receives a client has no such starting point.

I want the client itself to answer the question, through a public final getOmittedScopes next to the constructor. It is public because the interested party is the code using the client, whereas getAllRequiredScopes is protected. I work the answer out at construction and keep it in a field. The options reference is stored, so subtracting on each call would also be possible, but that relies on the options still returning the same scopes later. It also fails if an override of impliedScopes removes entries from the set it receives and returns that same set: should the options hand out their live set, both sides would then have shrunk and the difference would look empty. Copying the request before expandScopes runs avoids both problems, at the price of one small set per client.

Take options that request profile, email and files, with a subclass whose impliedScopes returns only profile and email. Today the scopes field holds profile and email, and files is not recorded as dropped anywhere. With the change the field holds the same two, and getOmittedScopes returns a set with just files. If the subclass keeps all three, the copy loses every element and the method returns an empty set, never null. A request with no scopes at all gives an empty set as well.

The argument given to expandScopes is still options.getScopes() itself, not my copy, so overrides receive what they receive now, and an exception thrown from there still leaves the constructor. The result is wrapped as unmodifiable, so a caller cannot alter the client's record. The omission is independent of whether sign-in is required, which the method's comment should say, since it describes the narrowing and not what is currently usable. One thing to check is that getScopes never returns null, because the copy would fail on it; that is probably already ruled out by ClientOptions. HashSet is the only new import.

Tests should pin down a narrowing subclass reporting exactly the dropped scope, and a subclass that keeps everything reporting an empty set. A third case should narrow the received set in place, with options that return a mutable set, and still see the dropped scope, since that is what the early copy is for. It is also worth asserting that trying to modify the returned set throws, and that getAllRequiredScopes gives the same scopes as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import o.Checks;
@@ -24,6 +25,10 @@
      * Holds the checked result of impliedScopes, not necessarily the raw set from the options.
      */
     private final Set scopes;
+    /**
+     * Scopes the options asked for that impliedScopes left out. Empty when nothing was narrowed.
+     */
+    private final Set<com.google.android.gms.common.api.Scope> omittedScopes;
 
     // Subclasses may only narrow the requested scopes, never add new ones.
     private final Set expandScopes(Set set) {
@@ -58,9 +63,25 @@
         super(context, looper, supervisor, availabilityChecker, i, connectionListener == null ? null : new ConnectionCallbacksAdapter(connectionListener), failureListener == null ? null : new FailedListenerAdapter(failureListener), options.getClientIdentifier());
         this.options = options;
         this.account = options.getAccount();
+        // Copied before expandScopes runs, so that an impliedScopes which narrows the set it is
+        // given in place does not hide what it removed.
+        Set<com.google.android.gms.common.api.Scope> omitted = new HashSet<>(options.getScopes());
         // expandScopes runs inside the constructor, so an overriding impliedScopes executes before
         // the subclass's own fields are assigned and must not depend on them.
         this.scopes = expandScopes(options.getScopes());
+        omitted.removeAll(this.scopes);
+        this.omittedScopes = Collections.unmodifiableSet(omitted);
+    }
+
+    /**
+     * Returns the scopes that the options asked for but this client does not use, because
+     * impliedScopes left them out. The answer is fixed at construction and does not depend on
+     * whether sign-in is required.
+     *
+     * @return an unmodifiable set, empty when every requested scope was kept
+     */
+    public final Set<com.google.android.gms.common.api.Scope> getOmittedScopes() {
+        return this.omittedScopes;
     }
 
     @Override
